Page images shared from the reader are always JPEG-compressed at a fixed quality of 85. Apps built on the reader cannot trade image size against sharpness, for example smaller attachments for mail. The quality should be adjustable, and the current output should stay the default.

Today the background task in sharePages renders every page through activity.getPageCache().renderToFile with Bitmap.CompressFormat.JPEG and the literal 85. The page widths and height are already per-controller values: they are protected fields filled from integer resources in the constructor. The compression quality is the only render parameter buried as a literal. PdfReaderActivity creates a plain PageShareController, and MPReaderActivity subclasses it as ShareContent to supply its own subject and body. Neither of them can influence how heavy the attached images are.

I will keep the current value as a public constant, DEFAULT_PAGE_IMAGE_QUALITY, and start a protected pageImageQuality field at that value, next to the other size fields. A public setter lets the owner of a controller change it. Subclasses can also assign the field directly, the same way they can the width fields. I prefer this to an overridable getter because it matches how the other render parameters are stored. It also lets code that only holds an instance, such as the result of getThumbController, change the quality without writing a subclass. I am not making the image format configurable. The file names come from a string resource that probably carries a JPEG extension, so changing the format would make the names wrong.

Bitmap compression only accepts qualities from 0 to 100, so the setter clamps its argument into that range. Otherwise a bad value would probably fail deep inside the page cache on a background thread, after the progress dialog is already showing. The field is read inside the task's loop, so a value set before sharePages is called applies to every page of that share. The comment above the render call says "JPEG quality 85" and has to be updated to say the quality is configurable with 85 as the default.

With no setter call, a three-page share still renders each page at quality 85, exactly as now. After setPageImageQuality(60) the same share renders at 60. setPageImageQuality(150) yields 100 and setPageImageQuality(-5) yields 0, where today there is no way to change the value at all. A test should check the default of 85, a value passed through unchanged, and clamping at both ends.

@@ -38,6 +38,18 @@
     protected int pageImageWidth;
     protected int pageImageDoubleWidth;
     protected int pageImageHeight;
+    
+    // JPEG quality (0-100) used when rendering shared pages.
+    public static final int DEFAULT_PAGE_IMAGE_QUALITY = 85;
+    protected int pageImageQuality = DEFAULT_PAGE_IMAGE_QUALITY;
+    
+    /**
+     * Sets the JPEG quality used for shared page images. Values outside 0-100 are clamped.
+     * Applies to shares started after the call.
+     */
+    public void setPageImageQuality(int quality) {
+        this.pageImageQuality = Math.max(0, Math.min(100, quality));
+    }
     
     public PageShareController(PdfReaderActivity activity) {
         this.activity = activity;
@@ -128,9 +140,9 @@
                     for (int i=0; i<files.length; i++) {
                         RenderedPage pageGroup = PdfReaderActivity.getInstance().getPages()[pageIndizes[i]];
                         // Double pages are rendered at pageImageWidth and other pages at
-                        // pageImageDoubleWidth, at JPEG quality 85. The page array is read from
-                        // PdfReaderActivity.getInstance().
-                        activity.getPageCache().renderToFile(pageIndizes[i], pageGroup.isDoublePage() ? pageImageWidth : pageImageDoubleWidth, pageImageHeight, files[i], Bitmap.CompressFormat.JPEG, 85, task);
+                        // pageImageDoubleWidth, at JPEG quality pageImageQuality (85 unless
+                        // changed). The page array is read from PdfReaderActivity.getInstance().
+                        activity.getPageCache().renderToFile(pageIndizes[i], pageGroup.isDoublePage() ? pageImageWidth : pageImageDoubleWidth, pageImageHeight, files[i], Bitmap.CompressFormat.JPEG, pageImageQuality, task);
                     }
                 }
             });
